The fan club bean hands out a user's total intimacy, today's intimacy, the amount still missing for the next level and the gap to the next contributor as unrelated raw numbers. Nothing says how far along the level the user is, how much of that came from today, whether a given contribution would be enough, or which goal is closer. The fan club screen ends up showing today's raw amount as progress. Please let the bean answer these questions itself, sensibly for top-level, top-ranked and empty data too. Existing accessors must keep returning what they return today.

The bean carries everything needed to describe a user's progress in a fan club, yet it only carries it. The intimacy values come back through getters such as getTodayIntimacyValue and getIntimacyDiffToPre exactly as they were stored, and the header comment says as much: apart from isCorpSuper, nothing is checked or derived. Any screen that wants a percentage or a hint like "a little more and you move up" has to combine the fields on its own.

The cost of that shows in the fragment that binds this bean: it casts today's intimacy to an int and gives it straight to a progress bar. That number is an amount, not a share of anything. With 130 earned today it passes 130, whatever the level requires. What the bar's maximum is set to still has to be checked, but the bean offers nothing better to pass.

The first decision is what a level is measured against. Two inputs have a plain meaning: the total, and the difference to the next level described by the comment on intimacyDiffToUp. Their sum is the total at which the next level is reached, so calcNextLevelTarget adds them. The percentage is then the total as a share of that sum.

The tempting alternative is currentLevelValue, which would allow a bar that restarts at every level. Its comment says it is the value the current level needs, and I can read that as the point where the level begins or as the amount needed to finish it. The two readings give different formulas, and picking the wrong one would give a bar that is quietly wrong. I leave it out and record that in its comment, so nobody assumes it takes part. A restarting bar can follow once the server's meaning is confirmed.

The second decision concerns the ends of the scale. A user with no level left probably gets a difference of zero, so hasNextLevel asks for a value strictly above zero, and otherwise the target is the total itself. A total of 5000 with a difference of 0 then gives 5000 out of 5000, which is 100 percent. A negative difference is treated the same way and does not pull the target below the total.

An empty bean must not look like a finished one. The fragment binds a freshly constructed bean in some cases, where every long reads 0. The target is then 0, and percentOf answers 0 when the whole is not positive, before it tests whether the part has reached the whole. The order of those two tests matters: reversed, an empty bean would show a full bar and without either it would divide by zero. I extend the note about zero and absent values to say how the progress methods treat it.

For today's share I want two segments that always add up to the level percentage. Computing today's amount as its own percentage could lose a point to truncation, so calcTodayLevelPercent subtracts the percentage before today from the current one. If today's amount is larger than the total, the earlier part is negative and percentOf gives 0, so all progress counts as today's. A negative amount for today is read as 0, which keeps the segment from going below zero.

Take a total of 650, a difference of 350, 130 earned today and a gap of 90 to the next contributor, with topOne false. Under the present lines a caller gets those four numbers back and nothing else. Under the new ones the target is 1000, the level percentage is 65, the part before today is 520 out of 1000 or 52, and today's segment is 13. A bar drawn from 52 to 65 tells the user something that 130 does not.

The same values show the prospective questions. A contribution of 100 would move the level percentage to 75, would not reach the next level because 350 is missing, and would close the rank gap because 90 is not more than 100. The percentage is capped at 100: a contribution of 400 reaches the level and reports 100, not 105. I do not guess what follows beyond the next level, since the bean holds no data about the level after it. A negative contribution is taken as none for the percentage and cannot satisfy either check, because both differences have to be positive first.

For rank, topOne takes precedence over intimacyDiffToPre. The fragment already shows a top-one text instead of the gap when that flag is set, so hasRankToOvertake follows the same reading and answers false whatever the gap holds. I call the check closesRankGapWith and let an equal amount pass, because drawing level does close the gap. Whether a tie also swaps the two places is the server's rule, and the comment says this check does not promise it.

The nearest goal is the smaller of the two open differences. In the example that is the rank, with 90 missing. When both are equal I choose the level, since it depends only on the user's own total while another contributor can move ahead meanwhile. When neither is open the answer is GOAL_NONE with a difference of 0. Three int constants fit a class that already handles corpType as an int code. None of this looks at joined, so a screen still asks isJoined first; folding membership in would hide the numbers from one that wants to preview them.

Naming needs some care because this is a response bean. A mapper that works through getters could take a new method with a get prefix for a property and write it out. I have not confirmed which mapper is in use, so the computed methods start with calc, find, has, reaches or closes, and the new constants are static. No instance field is added, and the existing fields keep their names, types and defaults.

Two comments stop being true and have to change along with the code: the header's claim that only isCorpSuper derives anything, and the statement that corpType is the only interpreted one of the uncommented fields; the brief field comments on the two differences stay true, but should now say when a next level or rank exists. The existing getters stay as they are, so the fragment gets the same values until it chooses to use the new ones. Switching its bar over is a separate step, together with a look at the bar's maximum.

Tests should pin the example above, including that 52 and 13 add up to 65. They should also cover the empty bean giving 0 with no goal, the total of 5000 with nothing missing giving 100, and 999999 out of 1000000 giving 99, so that truncation never shows a level as complete early. For the goals I would test the tie going to the level, topOne suppressing a positive gap, and contributions of 89 and 90 on either side of a gap of 90.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's standing in a fan club for display: membership, card name and level, balance,
- * intimacy values, contribution rank and some corp data. Apart from isCorpSuper, every accessor
- * reads or writes one field directly, with nothing checked or derived.
+ * intimacy values, contribution rank and some corp data. The plain getters and setters read or
+ * write one field directly, with nothing checked. Derived from those fields are isCorpSuper and
+ * the methods for level progress, rank gap and nearest goal.
  */
 package com.yz.live.basicres.entity;
 
@@ -10,6 +11,15 @@
 public class UserInFansClubDataResponseBean extends BaseResponse.ErrorResponse {
 
     /**
+     * Results of findNearestGoal: nothing left to reach, the next level, or the next rank.
+     */
+    public static final int GOAL_NONE = 0;
+    public static final int GOAL_LEVEL = 1;
+    public static final int GOAL_RANK = 2;
+
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * 主播是否在自己粉丝团
      */
     public boolean joined;
@@ -38,15 +48,15 @@
      */
     public long todayIntimacyValue;
     /**
-     * 当前等级需要的亲密度值
+     * 当前等级需要的亲密度值（不参与等级进度的计算）
      */
     public long currentLevelValue;
     /**
-     * 距离升级的亲密度差值
+     * 距离升级的亲密度差值，大于0时才有下一等级
      */
     public long intimacyDiffToUp;
     /**
-     * 距离下一位贡献值排名的差值
+     * 距离下一位贡献值排名的差值，大于0且不是第一名时才有可追赶的排名
      */
     public long intimacyDiffToPre;
     /**
@@ -67,8 +77,9 @@
     }
 
     /**
-     * topOne, corpType, expireDate and corpMemberNum have no field comments. Only corpType is
-     * interpreted here, by isCorpSuper below. expireDate stays a string that this class never
+     * topOne, corpType, expireDate and corpMemberNum have no field comments. Two of them are
+     * interpreted here: corpType by isCorpSuper, and topOne by hasRankToOvertake, where it means
+     * that nobody is ahead. expireDate stays a string that this class never
      * parses.
      */
     public boolean topOne;
@@ -127,7 +138,8 @@
 
     /**
      * Balance and the intimacy values are longs that read 0 when never set, so 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. The progress methods read 0 as nothing earned or nothing left
+     * to reach, so a bean that was never filled has 0 percent progress and no goal.
      */
     public long getChargeCoinBalance() {
         return chargeCoinBalance;
@@ -145,6 +157,21 @@
         this.totalIntimacyValue = totalIntimacyValue;
     }
 
+    /**
+     * The total intimacy at which the next level is reached. Without a next level this is the
+     * present total, so that the progress of a top level user counts as complete.
+     */
+    public long calcNextLevelTarget() {
+        return hasNextLevel() ? totalIntimacyValue + intimacyDiffToUp : totalIntimacyValue;
+    }
+
+    /**
+     * Total intimacy as a share of calcNextLevelTarget, from 0 to 100 and rounded down.
+     */
+    public int calcLevelPercent() {
+        return percentOf(totalIntimacyValue, calcNextLevelTarget());
+    }
+
     public long getTodayIntimacyValue() {
         return todayIntimacyValue;
     }
@@ -153,6 +180,23 @@
         this.todayIntimacyValue = todayIntimacyValue;
     }
 
+    /**
+     * Where calcLevelPercent would stand without the intimacy earned today, measured against the
+     * same target.
+     */
+    public int calcLevelPercentBeforeToday() {
+        long earnedToday = Math.max(0, todayIntimacyValue);
+        return percentOf(totalIntimacyValue - earnedToday, calcNextLevelTarget());
+    }
+
+    /**
+     * The part of calcLevelPercent that was earned today. Taken as a difference, so that it and
+     * calcLevelPercentBeforeToday always add up to calcLevelPercent.
+     */
+    public int calcTodayLevelPercent() {
+        return calcLevelPercent() - calcLevelPercentBeforeToday();
+    }
+
     public long getCurrentLevelValue() {
         return currentLevelValue;
     }
@@ -169,6 +213,25 @@
         this.intimacyDiffToUp = intimacyDiffToUp;
     }
 
+    public boolean hasNextLevel() {
+        return intimacyDiffToUp > 0;
+    }
+
+    /**
+     * Whether gaining this much more intimacy is enough for the next level.
+     */
+    public boolean reachesNextLevelWith(long gain) {
+        return hasNextLevel() && gain >= intimacyDiffToUp;
+    }
+
+    /**
+     * What calcLevelPercent would give after gaining this much more intimacy. Stops at 100, as
+     * nothing is known here about the level after the next. A negative gain counts as none.
+     */
+    public int calcLevelPercentAfter(long gain) {
+        return percentOf(totalIntimacyValue + Math.max(0, gain), calcNextLevelTarget());
+    }
+
     public long getIntimacyDiffToPre() {
         return intimacyDiffToPre;
     }
@@ -177,6 +240,50 @@
         this.intimacyDiffToPre = intimacyDiffToPre;
     }
 
+    /**
+     * Whether somebody is ahead in the contribution ranking. topOne wins over any difference
+     * that is still set.
+     */
+    public boolean hasRankToOvertake() {
+        return !topOne && intimacyDiffToPre > 0;
+    }
+
+    /**
+     * Whether gaining this much more intimacy draws level with the next contributor. An equal
+     * amount passes, which does not promise that the two change places.
+     */
+    public boolean closesRankGapWith(long gain) {
+        return hasRankToOvertake() && gain >= intimacyDiffToPre;
+    }
+
+    /**
+     * The goal that needs the least further intimacy, as one of the GOAL constants. The level
+     * wins a tie. Membership is not looked at, so check isJoined first where it matters.
+     */
+    public int findNearestGoal() {
+        if (hasNextLevel() && hasRankToOvertake()) {
+            return intimacyDiffToUp <= intimacyDiffToPre ? GOAL_LEVEL : GOAL_RANK;
+        }
+        if (hasNextLevel()) {
+            return GOAL_LEVEL;
+        }
+        return hasRankToOvertake() ? GOAL_RANK : GOAL_NONE;
+    }
+
+    /**
+     * The intimacy still missing for findNearestGoal, or 0 when there is no goal.
+     */
+    public long calcNearestGoalDiff() {
+        switch (findNearestGoal()) {
+            case GOAL_LEVEL:
+                return intimacyDiffToUp;
+            case GOAL_RANK:
+                return intimacyDiffToPre;
+            default:
+                return 0;
+        }
+    }
+
     public long getCurRank() {
         return curRank;
     }
@@ -200,4 +307,18 @@
     public int getCorpType() {
         return corpType;
     }
+
+    /**
+     * Share of part in whole, from 0 to 100 and rounded down. The check for an empty whole comes
+     * first, so that 0 of 0 gives 0 and not 100.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT_MAX;
+        }
+        return (int) (part * (double) PERCENT_MAX / whole);
+    }
 }
